The pet-name ban list is trivial to get around. A ban such as "admin" or one of the swear-word entries only rejects a name that contains the exact letters in a row, so spacing the letters out ("a d m i n", "a_d_m_i_n") or swapping in look-alike digits ("4dm1n", "sh1t") gets the name through. Both tricks are allowed by the default character rules. Banned words should still be caught when they are disguised this way. Ordinary names that merely contain spaces, such as "Snow Nerd" or "Rex the 2nd", must keep being accepted, and existing config files must work unchanged.

Today `validate` trims the input, checks it against the length limit and then requires a full match of `ALLOWED_PATTERN`. Finally it runs every pattern in `COMPILED_BANS` against the trimmed name with `find()`. The bans are compiled with `Pattern.CASE_INSENSITIVE`, so letter case is already handled. Nothing else is normalized, though. The ban patterns only ever see the exact characters the player typed.

The default allowed pattern is `^[a-zA-Z0-9 _+\\-]+$`, which permits digits, spaces, underscores, plus signs and hyphens. Those are exactly the characters people use to disguise a word. Take "4 d m 1 n". It is 9 characters, well under the limit of 20, and every character is in the allowed class. No ban pattern finds "admin" in it, so `validate` returns null and the name is accepted. "Sh1t" is accepted the same way. The ban list is meant to stop impersonation of staff and obvious profanity, and right now it only stops players who do not try.

I want the ban patterns to run against a few derived forms of the name as well as the name itself. The first form folds look-alikes. It maps common digit and symbol stand-ins onto the letters they imitate: 0 to o, 1 to i, 3 to e, 4 to a, 5 to s, 7 to t, 8 to b, and @, $, !, | to a, s, i, l. Before that it decomposes the string with NFKD and drops non-spacing marks, so an accented or full-width letter collapses to its plain form. That part only matters on servers whose custom `allowedRegex` lets non-ASCII through, because the default pattern already rejects such characters before the bans are reached. It costs nothing on the default path.

The second form deals with spacing. My first idea is to strip every separator, but that is too blunt for pet names. "Snow Nerd" would become "snownerd", which contains "owner", and a perfectly innocent name would suddenly be refused. So I only remove a run of separators when the piece before it and the piece after it are each a single character. That is the shape of the "a d m i n" or "s_h_i_t" trick. Real multi-word names like "Snow Nerd" or "Rex the 2nd" are left exactly as they are.

For the second form I treat space, underscore, hyphen, plus, period and any other whitespace as separators. The first four are the separators the default allowed pattern permits. The period is there for servers that allow it. The rule measures the length of each piece as it stands in the folded string, not after joining. So in "ab c d" the space after "ab" stays, while the space between "c" and "d" goes, giving "ab cd". A trailing separator, which cannot appear after trimming anyway, is followed by an empty piece and is kept.

Another option is to rewrite the ban patterns themselves, for example by inserting optional separator classes between letters. The bans are arbitrary user regexes from the config, though. Rewriting them would break anchors, character classes and quantifiers in ways I cannot predict. Normalizing the input and leaving the patterns alone keeps every existing ban entry meaning what its author wrote.

I keep the raw trimmed name as the first candidate instead of replacing it with the folded form. A server might have a ban that deliberately contains digits or symbols, such as a clan tag with a zero in it. Folding would turn that zero into an o, and the ban would no longer match the folded text. Checking the raw form first keeps every rejection that happens today, so this change can only add rejections. It never removes one.

I also considered collapsing repeated letters, so that "staaaff" is caught. Collapsing turns the double f of the default "staff" ban into a single f, and that ban would then stop matching its own word. I leave repeats alone. Mapping 1 only to i and not also to l is a similar compromise. Producing every combination of mappings would multiply the candidates for little gain, and "i" is the common case in the default list.

The candidate forms are built once per call. Duplicates are skipped, so a plain name like "Rex" is checked only once against each pattern. Inside the loop, each pattern is tried against each candidate, and the first hit returns the same "That name is not allowed." message as before. The message text, the check order and the length and character messages all stay as they are. Only the set of rejected names grows.

Callers elsewhere in the mod do not need to change. The networking code passes a name and reads back null or a message, and the reload commands only call `reload`. The config format is untouched. There is no new field, and `Config.defaultConfig`, `loadOrCreate` and `save` keep working as they do. The look-alike table is a fixed constant and not a setting, which keeps existing config files valid with no migration.

The existing expectations should still hold. "xXOwnerXx" is rejected through its raw form, just as now. "Rex!" fails the allowed pattern before any ban runs. Whitespace-only input returns null before the ban check. "Rex the 2nd" folds to itself, because 2 is not in the table, and its pieces are all three characters long, so no separator is removed and it stays accepted. Twenty-one x's fail on length first. A custom config that bans "bob" still rejects "BigBOBby" through the raw form. A config that does not ban "admin" still accepts "admin", because normalization only changes the input and never adds patterns.

The comments need updating too. The file header says validate checks for "any case-insensitive banned substring". That is still true, but it should now say the bans also see the folded and joined forms. The example comment above the ban loop should gain the "4 d m 1 n" case next to "  Admin123 ". The remark in `compileRegex` about case-insensitive compilation should mention that each ban is tried against every candidate form. The class javadoc gets a line saying the same.

New tests should cover the following. "4 d m 1 n", "a_d_m_i_n" and "Sh1t" are rejected with the default config. "Snow Nerd" and "Rex the 2nd" are still accepted. A custom ban that contains a digit still rejects a name containing that exact text. A name whose only problem is a bridged single-character split, such as "s t a f f", is rejected, while "st aff" is not, since neither piece there is a single character.

The new code needs `java.text.Normalizer` and `java.util.Map` imports. Both are in the standard library, and `Map.ofEntries` is available on the Java versions Fabric targets. The helper methods are private and static, next to the other private helpers. `validate` stays unsynchronized as before. It reads `COMPILED_BANS` once per call, just as it does today.

@@ -4,7 +4,10 @@
  * first validate call, or explicitly through reload. Reload reads the config and then compiles its
  * regexes into ALLOWED_PATTERN and COMPILED_BANS. Validate then checks the trimmed name for
  * length, for a full match of the allowed pattern, and for any case-insensitive banned substring,
- * in that order. Broken files or patterns fall back to the built-in defaults instead of throwing.
+ * in that order. Banned substrings are searched for in the name itself and also in forms of it
+ * with look-alike digits and symbols folded onto letters and with separators removed between
+ * single spaced-out characters, so "4 d m 1 n" is checked as "admin" as well. Broken files or
+ * patterns fall back to the built-in defaults instead of throwing.
  */
 package com.obvilor.entitypetmod.name;
 
@@ -18,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -27,6 +32,7 @@
 
 /**
  * Loads a config + applies allowed/banned name rules for pet naming.
+ * Banned rules also see look-alike and spaced-out disguises of the name.
  * Config path: config/entitypetmod/pet-names.json
  */
 public final class PetNamePolicy {
@@ -44,6 +50,24 @@
     private static Config CONFIG;
     private static List<Pattern> COMPILED_BANS = List.of();
     private static Pattern ALLOWED_PATTERN = Pattern.compile("^[a-zA-Z0-9 _+\\-]+$");
+
+    /**
+     * Digit and symbol look-alikes folded onto letters before the ban patterns are run again, so
+     * that "4dm1n" is also checked as "admin". Characters not listed here are kept as they are.
+     */
+    private static final Map<Character, Character> LOOKALIKES = Map.ofEntries(
+            Map.entry('0', 'o'),
+            Map.entry('1', 'i'),
+            Map.entry('3', 'e'),
+            Map.entry('4', 'a'),
+            Map.entry('5', 's'),
+            Map.entry('7', 't'),
+            Map.entry('8', 'b'),
+            Map.entry('@', 'a'),
+            Map.entry('$', 's'),
+            Map.entry('!', 'i'),
+            Map.entry('|', 'l')
+    );
 
     private PetNamePolicy() {}
 
@@ -89,14 +113,81 @@
 
         // Example: "  Admin123 " trims to "Admin123", which is 8 characters and within 20, and
         // fully matches the allowed pattern. The ban pattern admin then finds it, ignoring case,
-        // so the name is rejected.
+        // so the name is rejected. "4 d m 1 n" passes the same checks, and its folded form
+        // "a d m i n" joins to "admin", so it is rejected too.
+        List<String> candidates = banCandidates(name);
         for (Pattern p : COMPILED_BANS) {
-            if (p.matcher(name).find()) {
-                return "That name is not allowed.";
+            for (String candidate : candidates) {
+                if (p.matcher(candidate).find()) {
+                    return "That name is not allowed.";
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the forms of the name that the ban patterns are run against, without duplicates:
+     * the name itself, its look-alike folded form, and that folded form with separators removed
+     * between single-character pieces. The name itself comes first so that bans which contain
+     * digits or symbols on purpose still match it.
+     */
+    private static List<String> banCandidates(String name) {
+        List<String> out = new ArrayList<>(3);
+        out.add(name);
+        String folded = foldLookalikes(name);
+        if (!out.contains(folded)) out.add(folded);
+        String joined = joinSpacedLetters(folded);
+        if (!out.contains(joined)) out.add(joined);
+        return out;
+    }
+
+    /**
+     * Decomposes accented and compatibility characters, drops their combining marks and maps
+     * look-alike digits and symbols onto letters. Case is left alone because bans ignore it.
+     */
+    private static String foldLookalikes(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            Character mapped = LOOKALIKES.get(c);
+            sb.append(mapped != null ? mapped.charValue() : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes a run of separators only when the pieces on both sides of it are single characters,
+     * so "a d m i n" becomes "admin" while multi-word names such as "Snow Nerd" stay as they are.
+     */
+    private static String joinSpacedLetters(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int n = s.length();
+        int i = 0;
+        // Length of the piece of non-separator characters just before the current position.
+        int prevRun = 0;
+        while (i < n) {
+            int start = i;
+            if (isSeparator(s.charAt(i))) {
+                while (i < n && isSeparator(s.charAt(i))) i++;
+                int nextEnd = i;
+                while (nextEnd < n && !isSeparator(s.charAt(nextEnd))) nextEnd++;
+                boolean bridgesSingles = prevRun == 1 && nextEnd - i == 1;
+                if (!bridgesSingles) sb.append(s, start, i);
+            } else {
+                while (i < n && !isSeparator(s.charAt(i))) i++;
+                prevRun = i - start;
+                sb.append(s, start, i);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '-' || c == '+' || c == '.' || Character.isWhitespace(c);
     }
 
     private static void loadOrCreate() {
@@ -158,7 +249,8 @@
             if (raw == null || raw.isBlank()) continue;
             try {
                 // Bans are compiled case-insensitive, and blank or invalid entries are skipped
-                // with a message so the remaining bans still apply.
+                // with a message so the remaining bans still apply. Validate runs each ban against
+                // the name and its folded and joined forms.
                 out.add(Pattern.compile(raw, Pattern.CASE_INSENSITIVE));
             } catch (PatternSyntaxException e) {
                 System.err.println("[EntityPetMod] Invalid pet-name bannedRegex: " + raw);
